When a step has more than one predecessor, the converter only ever links it to the source of its first incoming edge. This happens, for example, where two router branches meet again at a shared step or end event. Every other incoming edge is dropped, so the generated BPMN shows branches that simply stop and a join step reachable from one branch only. The result misrepresents the iFlow.

Each incoming edge should produce its own sequence flow or message flow, whichever component of the pair happens to be converted first. Placement should stay exactly as it is, decided by the first incoming edge. The request-reply bookkeeping for timer-started main processes should apply to these extra links under the same rules as today.

Today `convert` takes the component's incoming edges and keeps only the first one. Its source becomes `parent`, which drives two things: the row computed by `calculateRowY`, and the single connecting flow created at the end of `convertReceiver` or `convertFlowNode`. Any further incoming edge is never looked at again. The comment right above that line says so: with several predecessors, placement and the connecting flow use that edge's source alone. For placement this is reasonable, because a shape can only sit on one row. For connectivity it is wrong: the BPMN loses edges that exist in the iFlow model.

Take a concrete case with xOffset 40 and xStep 200. Router G sits at depth 1 (x 240). Tasks A and B sit at depth 2 (x 440), A on G's row 100 and B on the next free row. Both have an edge to end event E at depth 3 (x 640). E's first incoming edge comes from A, so E's parent is A. E is A's first non-receiver child, so E stays on row 100 and gets a sequence flow A→E. The edge B→E is ignored. In the output B has no outgoing flow at all and looks like a dead end.

With the change, E still gets parent A, row 100 and the flow A→E exactly as before, and it also gets a sequence flow B→E. `drawEdgeBetween` draws that flow from B's right edge (440 + 100 = 540, at B's row + 30) to E's left edge (640, 130).

The linking logic already exists, tangled into the tails of `convertReceiver` and `convertFlowNode`. In the receiver case, an `InteractionNode` parent gives a message flow, plus the scheduler message-flow recording. In the flow-node case, a `Participant` parent gives a message flow into an interaction node, a `FlowNode` parent gives a sequence flow, plus the recording of the first element after the scheduler's request-reply. I lift each tail into its own method, `linkReceiver` and `linkFlowNode`, taking the predecessor, its element, the target and the edge as parameters. The existing callers then pass `parent`, `parentElement` and `incomingEdge` exactly as they do now, so the first edge behaves identically. A small dispatcher, `linkEdge`, picks between them from the target: a receiver whose element is a `Participant` goes to `linkReceiver`, and anything whose element is a `FlowNode` goes to `linkFlowNode`. Edges into sender pools fall through and stay unlinked, which matches what senders get today.

The harder question is order. The file's header comment states that the link to the parent comes from the context maps, so a parent must be converted before its children. For an additional predecessor that is not guaranteed. In the example, if B were converted after E (for instance because the conversion order is probably by depth, and B could sit deeper than E on another path), looking only at incoming edges while E is converted would miss B→E for good.

So the new `linkAdditionalEdges` looks both ways. It runs after the type dispatch in `convert`, when the component's own element and position are in the maps. On the incoming side, it walks every edge after the first and links it if its source is already converted. On the outgoing side, it walks the component's outgoing edges and links those whose target is already converted, skipping any edge that is that target's first incoming edge.

Each non-first edge is therefore linked exactly once, by whichever of its two ends is converted last. When the earlier end is converted, the other end is not in the map yet. When the later end is converted, both are. No flow is duplicated.

The first-edge exclusion on the outgoing side matters. Without it, a child converted before its parent would get its parent link late through this path. That would contradict the documented rule that an unconverted parent gives no link, and it is a separate decision I am not making here.

To find a target's first incoming edge I use the same expression `convert` uses, `incomingEdgesOf(...).stream().findFirst()`, compared by identity with the edge at hand. It is the same identity style `calculateRowY` uses for components. As long as the graph's edge iteration order is stable, which the existing placement already depends on, the two sides agree on which edge is "first".

In `convert` I collect the incoming edges into a `List` with `stream().toList()` and take index 0 as `incomingEdge`, which is the same element `findFirst()` returned. That list is then handed to `linkAdditionalEdges`, so both parts see one snapshot. This needs `java.util.List` imported.

A self-loop is skipped on both sides, by comparing the source or target against the component. Otherwise the incoming scan would find the component already converted and link it, and then the outgoing scan would link it a second time. A self-loop on a further incoming edge was unlinked before as well, so nothing regresses.

An edge whose other end is never converted stays unlinked, as does an additional edge whose pairing makes no sense, such as a non-interaction source into a receiver. These go through the same `instanceof` checks as the first edge.

I considered a separate pass after all components are converted. That would need a new call from whatever drives this converter; today that code only obtains the converter through the factory and hands it one component at a time. Keeping everything inside `convert` avoids touching any caller.

The request-reply bookkeeping now also runs for additional edges, because it lives inside the shared link methods. Its guards are unchanged: it sets the scheduler message-flow id or the element-after-request-reply id only if still unset, and only for the main result. A request-reply feeding a join through a secondary edge is still a step reached from that request-reply, so treating it the same way is consistent. `linkReceiver` keeps comparing `context.getCurrentConversionResult()` and `linkFlowNode` keeps using the passed `conversionResult`. When called from `linkEdge` these are the same object.

Both Javadocs and the comment in `convert` describe single-predecessor linking, and each needs to say what now happens to further edges. The comment inside the flow-node linking still holds per edge: a Participant source gives a message flow into an interaction node, a FlowNode source gives a sequence flow, anything else gives nothing.

A test should pin several things down. Converting G, A, B, E in order yields exactly two sequence flows into E, from A and from B, and E stays on A's row. Converting E before B still yields B→E exactly once, created when B is converted. A component whose first parent is converted later still gets no link. A self-loop on a further incoming edge gets no flow. A receiver with two request-reply predecessors gets two message flows into the same pool, with the scheduler id recorded only for the first one created in a timer-started main result.

@@ -5,8 +5,9 @@
  * receivers become endpoint pools. Every other type becomes a flow node that is created, named,
  * given iFlow properties, drawn and recorded in the context maps. The link to the parent comes
  * from those maps, so a parent must be converted before its children; an unconverted parent gives
- * no link and a fresh row. Request-reply steps in a timer-started main process also record ids in
- * the context.
+ * no link and a fresh row. Further incoming edges change no placement but each gets its own flow,
+ * made when the later of its two ends is converted. Request-reply steps in a timer-started main
+ * process also record ids in the context.
  */
 package com.garravan.irt.devops.pitocpimigration.bpmn.converter;
 
@@ -18,6 +19,7 @@
 import com.garravan.irt.devops.pitocpimigration.model.edge.MessageFlowEdge;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,9 +43,9 @@
 
 /**
  * Converts one component: senders and receivers become pools joined by message flows, the other
- * components become flow nodes of the current process (or exception subprocess), joined to their
- * predecessor by a sequence flow. Components are placed by depth (x) and branch row (y): the first
- * successor stays on its predecessor's row, every further branch gets the next free row.
+ * components become flow nodes of the current process (or exception subprocess), joined to each of
+ * their predecessors by a sequence flow. Components are placed by depth (x) and branch row (y): the
+ * first successor stays on its parent's row, every further branch gets the next free row.
  */
 public class FlowComponentConverter extends AbstractConverter {
 
@@ -53,9 +55,11 @@
     @Override
     public void convert(BpmnConverterContext context, CPIFlowComponent component) {
         ConversionResult conversionResult = context.getCurrentConversionResult();
-        // Only the first incoming edge counts: with several predecessors, placement and the
-        // connecting flow use that edge's source alone. No incoming edge means no parent.
-        CPIIFlowEdge incomingEdge = conversionResult.incomingEdgesOf(component).stream().findFirst().orElse(null);
+        // The first incoming edge alone decides placement: its source is the parent whose row this
+        // component may keep. No incoming edge means no parent. Further incoming edges only add
+        // connecting flows, see linkAdditionalEdges.
+        List<CPIIFlowEdge> incomingEdges = conversionResult.incomingEdgesOf(component).stream().toList();
+        CPIIFlowEdge incomingEdge = incomingEdges.isEmpty() ? null : incomingEdges.get(0);
         CPIFlowComponent parent = incomingEdge != null ? conversionResult.getEdgeSource(incomingEdge) : null;
         int rowY = calculateRowY(context, conversionResult, component, parent);
 
@@ -63,6 +67,48 @@
             case SENDER -> convertSender(context, component, rowY);
             case RECEIVER -> convertReceiver(context, component, parent, incomingEdge, rowY);
             default -> convertFlowNode(context, conversionResult, component, parent, incomingEdge, rowY);
+        }
+        linkAdditionalEdges(context, conversionResult, component, incomingEdges);
+    }
+
+    /**
+     * A component with several predecessors, such as a step where two router branches meet, gets a
+     * flow from each of them, not only from its parent. Every incoming edge but a target's first is
+     * linked once both of its ends are converted, so it is linked exactly once, by whichever end is
+     * converted last. An edge whose other end is never converted, or that leads from a component to
+     * itself, stays unlinked. A target's first edge is left to the parent link alone.
+     */
+    private void linkAdditionalEdges(BpmnConverterContext context,
+                                     ConversionResult conversionResult,
+                                     CPIFlowComponent component,
+                                     List<CPIIFlowEdge> incomingEdges) {
+        for (int i = 1; i < incomingEdges.size(); i++) {
+            CPIIFlowEdge edge = incomingEdges.get(i);
+            CPIFlowComponent source = conversionResult.getEdgeSource(edge);
+            if (source != component && context.getComponentToElement().get(source) != null) {
+                linkEdge(context, conversionResult, edge, source, component);
+            }
+        }
+        conversionResult.outgoingEdgesOf(component).stream()
+            .filter(edge -> conversionResult.getEdgeTarget(edge) != component)
+            .filter(edge -> context.getComponentToElement().get(conversionResult.getEdgeTarget(edge)) != null)
+            .filter(edge -> conversionResult.incomingEdgesOf(conversionResult.getEdgeTarget(edge)).stream().findFirst().orElse(null) != edge)
+            .forEach(edge -> linkEdge(context, conversionResult, edge, component, conversionResult.getEdgeTarget(edge)));
+    }
+
+    /**
+     * Joins two converted components the same way a component is joined to its parent: a receiver
+     * pool gets a message flow from an interaction node, a flow node gets a message flow from a
+     * pool or a sequence flow from a flow node. Any other pairing, such as an edge into a sender
+     * pool, gives no link.
+     */
+    private void linkEdge(BpmnConverterContext context, ConversionResult conversionResult, CPIIFlowEdge edge, CPIFlowComponent source, CPIFlowComponent target) {
+        BaseElement sourceElement = context.getComponentToElement().get(source);
+        BaseElement targetElement = context.getComponentToElement().get(target);
+        if (target.getCpiComponentType() == CPIComponentType.RECEIVER && targetElement instanceof Participant receiver) {
+            linkReceiver(context, source, sourceElement, receiver, edge, target);
+        } else if (targetElement instanceof FlowNode flowNode) {
+            linkFlowNode(context, conversionResult, source, sourceElement, target, flowNode, edge);
         }
     }
 
@@ -132,10 +178,23 @@
             context.getPiReceiverInfoToIFlowElementId().put(component.getPiReceiverInfo(), receiver.getId());
         }
         BaseElement parentElement = parent != null ? context.getComponentToElement().get(parent) : null;
+        linkReceiver(context, parent, parentElement, receiver, incomingEdge, component);
+    }
+
+    /**
+     * Joins a receiver pool to one predecessor: its parent, or a further predecessor reached
+     * through another incoming edge.
+     */
+    private void linkReceiver(BpmnConverterContext context,
+                              CPIFlowComponent parent,
+                              BaseElement parentElement,
+                              Participant receiver,
+                              CPIIFlowEdge edge,
+                              CPIFlowComponent component) {
         // Only a parent that can take part in a message flow gets one; otherwise the receiver
         // stays unconnected.
         if (parentElement instanceof InteractionNode interactionNode) {
-            MessageFlow messageFlow = createMessageFlow(context, interactionNode, receiver, incomingEdge, "Receiver", parent, component);
+            MessageFlow messageFlow = createMessageFlow(context, interactionNode, receiver, edge, "Receiver", parent, component);
             // Records only the first request-reply message flow in the main result, and only when
             // that result has at least one timer start event. createMessageFlow returns null when
             // no XSLT was found, so such a flow is never recorded.
@@ -248,13 +307,27 @@
         context.placeComponent(component, x, rowY, width, 60);
 
         BaseElement parentElement = parent != null ? context.getComponentToElement().get(parent) : null;
+        linkFlowNode(context, conversionResult, parent, parentElement, component, flowNode, incomingEdge);
+    }
+
+    /**
+     * Joins a flow node to one predecessor: its parent, or a further predecessor reached through
+     * another incoming edge.
+     */
+    private void linkFlowNode(BpmnConverterContext context,
+                              ConversionResult conversionResult,
+                              CPIFlowComponent parent,
+                              BaseElement parentElement,
+                              CPIFlowComponent component,
+                              FlowNode flowNode,
+                              CPIIFlowEdge edge) {
         // Any Participant parent is treated as a sender and gives a message flow, but only into an
         // interaction node; a FlowNode parent gives a sequence flow. Any other parent, or one not
         // yet converted, gives no link.
         if (parentElement instanceof Participant sender && flowNode instanceof InteractionNode interactionNode) {
-            createMessageFlow(context, sender, interactionNode, incomingEdge, "Sender", parent, component);
+            createMessageFlow(context, sender, interactionNode, edge, "Sender", parent, component);
         } else if (parentElement instanceof FlowNode parentFlowNode) {
-            createSequenceFlow(context, parent, parentFlowNode, component, flowNode, incomingEdge);
+            createSequenceFlow(context, parent, parentFlowNode, component, flowNode, edge);
             // Once the scheduler's request-reply message flow is known, the first flow node
             // reached from a request-reply in the main result is recorded, and only once. It stays
             // unset if that node is converted before the message flow is recorded.
